The area selection tests cover picking an area by hand and applying it with change. Detection is only checked up to the areaName label. Nothing checks that a detected area is what change then applies to the header. Nothing checks that a failed detection leaves the current area alone or keeps an area the user already picked by hand. Both are things users rely on: detect-then-change is the quick path, and a GPS miss should never wipe out a manual choice. Add these cases without weakening any existing check.

Today the file has two kinds of tests. The first kind picks a city and an area from the lists. Only `changingTheLocationSetsTheAreaTheHeaderShows` goes on to press change and read `MainApp.mCurrentArea` and the header. The second kind feeds a GPS fix through `detectAt` and stops at what the selection screen shows. `detectingTheLocationPicksTheAreaByPolygon` checks that the areaName label reaches "Nasr City". `aPositionOutsideEveryAreaCantGiveTheLocation` checks that the latest alert dialog carries `cantgetlocationString`.

That leaves two gaps in the detection path. The first is that a detected area is never carried through the change button. The label could read "Nasr City" while change applies something else, and no test would notice. The second is that a failed detection is only judged by the dialog. Nothing checks that it leaves `MainApp.mCurrentArea` alone, or that an area already picked by hand survives the failure. A screen that blanked or reset the selection on a failed fix would pass the current test.

Adding these cases means repeating the pick-a-city-then-area sequence and the press-change-and-wait sequence. Both currently live inline in the one test. That test clicks cityName, clicks a city row, and waits for the area list to reach four rows so the next click does not land on the old list. It then clicks areaName and an area row. Afterwards it clicks changeButton and idles until the fragment container holds a `HomeFragment`.

Copying those nine lines into two more tests would be the obvious route, but the waits in them are the subtle part. A copy that drops or changes the row-count wait reintroduces the race the existing comment warns about. So I pull them into small private helpers next to `selectedArea`. `pickArea(cityPosition, areaCount, areaPosition)` keeps the row-count wait with its 5000 limit. `applyChange()` keeps the HomeFragment wait with its 2000 limit. `headerLocation()` reads the locationLabel text the same way the existing assertion does.

The existing test then calls these helpers with the same arguments and keeps all three assertions. Those are "Heliopolis" on the label, id 23 from `AreaFormater.id(MainApp.mCurrentArea)`, and "Heliopolis" on the header. The comment about the row-count wait moves onto the helper, where the wait now lives.

The first new test follows the detection test up to the point where the label reads "Nasr City". It then presses change through `applyChange()` and asserts that the header reads "Nasr City". I do not assert an id for that area. The only id the file pins down is 23 for the hand-picked Heliopolis, and I will not guess the id of another area. The header text is enough to show that the detected selection, and not some leftover, is what change applies.

For the failing position I sharpen the existing test rather than loosen it. It records `MainApp.mCurrentArea` after the `areaList` wait and before `detectAt(31.2, 25.0)`. After the dialog check it asserts with `assertSame` that the field still holds the very same object. This needs `assertSame` added to the static imports next to `assertEquals`. Using identity rather than `AreaFormater.id` avoids depending on what that call does with whatever value the field holds at startup, which might be null. It also pins the stronger property: a failed fix does not touch the current area at all. Only the change button should do that.

The second new test covers the manual-pick case. It runs `pickArea(0, 4, 2)`, which under the existing test's data gives "Heliopolis". It then waits for `areaList` as the other detection tests do and calls `detectAt(31.2, 25.0)`. It checks the same `cantgetlocationString` dialog message, then asserts that the label still reads "Heliopolis". Finally it presses change and asserts that `AreaFormater.id(MainApp.mCurrentArea)` is 23. So with the fix outside every area, the user's pick is neither overwritten nor lost on the way to the header.

One ordering detail matters there. `detectAt` simulates the fix before clicking detect and then idles its full 300, so the failure dialog is already up when the assertions run. Pressing change while that dialog is open is fine under Robolectric, because `performClick` on the button view does not go through the dialog window. I keep the `areaList` wait after the manual pick, matching the comment that detection is only tried once `MainApp.areaList` has been set. The pick itself already waits on the area list, so this wait should return at once.

Concretely, take city position 0, four rows and area position 2. Today that sequence sits inline and gives "Heliopolis" and id 23. After the change the helper gives the same. For the fix at 30.06, 31.35 the label still reaches "Nasr City", and the header now has to read "Nasr City" too after change. For the fix at 31.2, 25.0 the dialog check stays. The current area must also be the same object it was before detection, and after a manual Heliopolis pick the label must stay "Heliopolis" with change still applying id 23. No existing assertion is dropped, and `detectAt` and `setUp` are untouched.

@@ -8,6 +8,7 @@
 package com.torvobex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,30 @@
 	}
 
 	/**
+	 * Picks a city and then one of its areas from the lists. The area list reloads for the picked
+	 * city. The wait for its expected row count keeps the item click from landing on the old list.
+	 */
+	private void pickArea(int cityPosition, int areaCount, int areaPosition) {
+		ListView cities = (ListView) mActivity.findViewById(R.id.cityList);
+		mActivity.findViewById(R.id.cityName).performClick();
+		cities.performItemClick(null, cityPosition, cityPosition);
+		ListView areas = (ListView) mActivity.findViewById(R.id.areaList);
+		AppRunner.idleUntil(() -> areas.getCount() == areaCount, 5000);
+		mActivity.findViewById(R.id.areaName).performClick();
+		areas.performItemClick(null, areaPosition, areaPosition);
+	}
+
+	/** Presses change and waits for the home screen, so the header and MainApp.mCurrentArea can be read. */
+	private void applyChange() {
+		mActivity.findViewById(R.id.changeButton).performClick();
+		AppRunner.idleUntil(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment, 2000);
+	}
+
+	private String headerLocation() {
+		return ((TextView) mActivity.findViewById(R.id.locationLabel)).getText().toString();
+	}
+
+	/**
 	 * The fix is simulated before the detect button is pressed, so detection finds a position
 	 * already there. The helper then idles for its full limit of 300.
 	 */
@@ -68,22 +93,13 @@
 
 	@Test
 	public void changingTheLocationSetsTheAreaTheHeaderShows() {
-		ListView cities = (ListView) mActivity.findViewById(R.id.cityList);
-		mActivity.findViewById(R.id.cityName).performClick();
-		cities.performItemClick(null, 0, 0);
-		ListView areas = (ListView) mActivity.findViewById(R.id.areaList);
-		// The area list reloads for the picked city. The wait for four rows keeps the next item
-		// click from landing on the old list.
-		AppRunner.idleUntil(() -> areas.getCount() == 4, 5000);
-		mActivity.findViewById(R.id.areaName).performClick();
-		areas.performItemClick(null, 2, 2);
+		pickArea(0, 4, 2);
 		assertEquals("Heliopolis", selectedArea());
 
-		mActivity.findViewById(R.id.changeButton).performClick();
-		AppRunner.idleUntil(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment, 2000);
+		applyChange();
 		// The change both sets MainApp.mCurrentArea and updates the header's location label.
 		assertEquals(23, AreaFormater.id(MainApp.mCurrentArea));
-		assertEquals("Heliopolis", ((TextView) mActivity.findViewById(R.id.locationLabel)).getText().toString());
+		assertEquals("Heliopolis", headerLocation());
 	}
 
 	@Test
@@ -108,12 +124,41 @@
 	}
 
 	@Test
+	public void aDetectedAreaIsWhatChangeApplies() {
+		AppRunner.idleUntil(() -> MainApp.areaList != null, 5000);
+		detectAt(30.06, 31.35);
+		AppRunner.idleUntil(() -> "Nasr City".equals(selectedArea()), 3000);
+		assertEquals("Nasr City", selectedArea());
+
+		applyChange();
+		// A detected area goes through the same change as a picked one, so the header follows it.
+		assertEquals("Nasr City", headerLocation());
+	}
+
+	@Test
 	public void aPositionOutsideEveryAreaCantGiveTheLocation() {
 		AppRunner.idleUntil(() -> MainApp.areaList != null, 5000);
+		Object areaBefore = MainApp.mCurrentArea;
 		detectAt(31.2, 25.0);
 
 		// A failed detection is seen through the most recent alert dialog and its message text.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mActivity.getString(R.string.cantgetlocationString), shadowOf(dialog).getMessage().toString());
+		// Only the change button sets the current area, so a failed fix leaves it as it was.
+		assertSame(areaBefore, MainApp.mCurrentArea);
+	}
+
+	@Test
+	public void aFailedDetectionKeepsThePickedArea() {
+		pickArea(0, 4, 2);
+		AppRunner.idleUntil(() -> MainApp.areaList != null, 5000);
+		detectAt(31.2, 25.0);
+
+		// The alert reports the failure, and the area picked by hand stays selected and applies.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mActivity.getString(R.string.cantgetlocationString), shadowOf(dialog).getMessage().toString());
+		assertEquals("Heliopolis", selectedArea());
+		applyChange();
+		assertEquals(23, AreaFormater.id(MainApp.mCurrentArea));
 	}
 }
